This book page can only be turned with the mouse. The left, right and home buttons work when clicked, but the keyboard does nothing for navigation: the screen reacts only to Escape, and every other key goes to the default container handling. Reading many pages in a row means moving the mouse back to small 20×12 arrows each time. Please let the arrow keys and Page Up/Page Down turn the page, and let Home return to the contents. Each key should do exactly what clicking the matching button does, on both the client and the server.

Today the key handler in this screen checks one code. On 256, which is Escape, it closes the container and returns true. Every other key falls through to `super.m_7933_`. Navigation lives only in the three `ImageButton` lambdas built in `m_7856_`. Each lambda sends a `BOBPage13ButtonMessage` with its index (0 for the left page button, 1 for the right, 2 for the centre home button) and the menu's x, y, z. It then calls `BOBPage13ButtonMessage.handleButtonAction` locally with the same values. So the gap is plain: a page can only be turned with the mouse.

The behaviour I want is keyboard shortcuts that are exact equivalents of the clicks. If a key did something slightly different from a click, for example sending the message but skipping the local handler, the client and server could disagree about which page is open. So the first step is to put the "send, then handle locally" pair in one place. A private method `handlePageButton(int buttonId)` does this. It sends `new BOBPage13ButtonMessage(buttonId, x, y, z)` to the server and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in the same order the lambdas use now. Each lambda shrinks to a single call to it, and the key handler calls it too. Clicks and keys then cannot drift apart.

I considered a different route. I could look the buttons up in `guistate`, or keep the fields and call `m_5691_`/`onPress` on them from the key handler. I am not doing that for two reasons. The map is static and shared with the menu, and its own comment warns that the latest `m_7856_` call overwrites the home button's key, so reading buttons back from it is fragile. Calling press methods on widgets would also pull in button behaviour I do not need. A direct call with the index is simpler and matches what the buttons already send. The `guistate.put` calls and `m_142416_` registrations stay exactly as they are, because the menu side may rely on them.

For the key codes I keep to the file's style, which compares raw GLFW integers (256 for Escape). I name them as private static final constants so the handler stays readable: `KEY_RIGHT` = 262, `KEY_LEFT` = 263, `KEY_PAGE_UP` = 266, `KEY_PAGE_DOWN` = 267, `KEY_HOME` = 268. Left and Page Up map to index 0. Right and Page Down map to index 1. Home maps to index 2. The pairing follows where the buttons sit on screen: the left arrow matches the button drawn at +42 and the right arrow matches the one at +114. Each branch returns true after handling, like the Escape branch, so the key is consumed and not passed to the superclass.

The Escape check stays first and is unchanged. Unhandled keys still reach `super.m_7933_(key, b, c)` with the same arguments. That includes the inventory key, which probably still closes the screen through the container base class, and the hotbar number keys.

There is one side effect a player could notice. In recent versions the base `Screen` key handling probably uses the arrow keys to move keyboard focus between widgets. After this change the arrows turn the page instead of moving focus among the three buttons. I think that is the right trade for a book: turning the page is what a reader expects from the arrows. Tab navigation is untouched, and Enter on a focused button still works through the superclass, so keyboard-only users lose nothing.

An example under the present lines: pressing the right arrow (key 262) skips the `key == 256` check and goes to `super.m_7933_(262, b, c)`. At most this shifts focus, and the page stays put. Under the new lines, 262 matches `KEY_RIGHT`. The screen then sends `BOBPage13ButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, which is exactly what clicking the right arrow button does. A second example: Home (268) sends index 2, the same as clicking the centre home button. Escape (256) still closes via `m_6915_` and returns true, as before.

I also need to think about a handler that replaces this screen. `handleButtonAction` probably opens another page's menu, which closes this screen. The helper returns right after that call, and the key handler returns true without touching any screen state afterwards, so nothing runs on a screen that has been torn down. The same holds for the lambdas. Holding a key produces repeated press events. Each one triggers a page turn, which is acceptable and mirrors repeated clicking. The next screen handles its own keys anyway.

Some comments have to follow the change. The note in the left button lambda about sending "the same index and coordinates" to both sides now describes the helper, so it moves there. The class header currently lists only Escape-free button behaviour, so it gains a sentence saying which keys trigger which button index. No message format, index value or coordinate changes, so the server packet and anything stored stays compatible. The constructor reference used by the screen registration, `BOBPage13Screen::new`, is unaffected.

A test should press 262, 263, 266, 267 and 268 and check two things for each. First, the matching index goes out over the packet handler. Second, `handleButtonAction` receives the same index and coordinates as a click on the corresponding button. It should also confirm that 256 still closes the container and that an unrelated key such as 69 still reaches the superclass.

@@ -4,6 +4,8 @@
  * a centre button. Each button sends a BOBPage13ButtonMessage to the server carrying its index (0,
  * 1 or 2) and the menu's x, y, z. It also runs BOBPage13ButtonMessage.handleButtonAction locally
  * with the same values. The buttons are kept in guistate, which is shared with BOBPage13Menu.
+ * The keyboard mirrors the buttons: Left arrow or Page Up acts as button 0, Right arrow or Page
+ * Down as button 1, and Home as button 2.
  */
 package net.mcreator.fc.client.gui;
 
@@ -29,6 +31,12 @@
 	 * visible through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BOBPage13Menu.guistate;
+	// GLFW key codes used for keyboard page turning.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,7 +89,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			handlePageButton(1);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			handlePageButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given index, exactly as clicking it does.
+	 * The same index and coordinates go to the local handler as to the server message, so both
+	 * sides act on identical input.
+	 */
+	private void handlePageButton(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new BOBPage13ButtonMessage(buttonId, x, y, z));
+		BOBPage13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,10 +138,7 @@
 
 				20, 24, e -> {
 
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage13ButtonMessage(0, x, y, z));
-					// The same index and coordinates go to the local handler as to the server
-					// message, so both sides act on identical input.
-					BOBPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handlePageButton(0);
 
 				});
 		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
@@ -122,8 +149,7 @@
 
 				20, 24, e -> {
 
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage13ButtonMessage(1, x, y, z));
-					BOBPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handlePageButton(1);
 
 				});
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
@@ -134,8 +160,7 @@
 
 				32, 52, e -> {
 
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage13ButtonMessage(2, x, y, z));
-					BOBPage13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handlePageButton(2);
 
 				});
 		// Because the map is static, the latest m_7856_ call's button overwrites this key.
